EmojiTextView cannot show pictures from its HTML. `setTextViewHTML` parses without any image source, so every `img` tag ends up as the platform's placeholder, and an animated emoji could not play in any case. Callers should be able to pass an `Html.ImageGetter` as a second argument to `setTextViewHTML`. Images it supplies should redraw when they ask to, and animated ones should run only while the view is attached to a window. Once the text no longer contains an image, the view should stop it and let go of it. The one-argument call must keep showing what it shows today.

The gap sits in `setTextViewHTML`. It calls `Html.fromHtml(html)`, the form that takes no image getter, so the parser has nobody to ask for a picture and puts its own placeholder drawable into the span for each `img` tag. For a view whose name promises emoji, that is the one tag that ought to work. A caller can't repair it from outside either, short of doing the parsing itself and bypassing the method.

The other half of the need is redrawing. `invalidateDrawable` already ends with an unconditional `invalidate()`, and its comment says this is for drawables held in text spans. That only helps if the drawable has this view as its callback, and `setTextViewHTML` never sets one. A span does not do it either: it only draws what it is given. So merely passing a getter through would give still pictures, with an animated one stuck on its first frame.

Setting the callback is still not enough for animation. `AnimationDrawable` asks its callback for two things: an invalidate, and a delayed run of its next frame through `scheduleDrawable`. `View` accepts the second only for drawables that `verifyDrawable` recognises, and `TextView` recognises its background and compound drawables, not those in spans. The view therefore has to remember which images came with its HTML and answer yes for them. That list, `htmlImages`, is the centre of the design, and the rest of the work is keeping it correct.

I add an overload of `setTextViewHTML` taking an `Html.ImageGetter`, and the one-argument method calls it with null. `Html.fromHtml(html, null, null)` is what the short form amounts to, so existing callers still get the same text and placeholders. The placeholder drawables do join the list and get a callback, which is harmless because they are not animated. The existing `PatchProxy` guard stays at the top of the one-argument method. I leave the new methods without such guards, since the numbers in them look tool-assigned and I should not invent any.

I considered adopting every `ImageSpan` in any text given to the view, which would cover plain `setText` as well. I decide against it. Code elsewhere probably puts its own emoji spans into these views and may manage their callbacks itself, and replacing those silently would be a behaviour change nobody asked for. Only images that arrive through the HTML methods are taken over, and a caller using `setText` with its own spans keeps full control of them.

Letting go is where the obvious approach fails. Clearing the list whenever `setText` runs looks right, but `TextView` calls `setText` on itself with the same content, for example when a transformation method is set or a movement method needs spannable text. The pictures would then freeze while still on show. So I hook `onTextChanged`, compare the images in the new text with the list, and release only those that are gone. That hook also catches the char-array form of `setText`, which need not pass through the overridable one.

Order matters when releasing. `stop()` unschedules the pending frame through the callback, and `View` checks `verifyDrawable` there too. The image must therefore be stopped while it still has its callback and is still in the list; only then is the callback cleared and the list trimmed with `retainAll`. The other way round would leave a queued frame behind for an image the view no longer owns.

Construction is another trap. `TextView` sets its initial text from its own constructor, so `onTextChanged` runs before the fields of this class are initialised, and `verifyDrawable` may be called then as well. The list has to be allowed to be null, and each method that uses it checks for that. This path is an everyday one: the robot message view obtains its EmojiTextView through `findViewById`, so it most likely comes from a layout with attributes.

Running is tied to the window. `onAttachedToWindow` starts the animated images and `onDetachedFromWindow` stops them before calling super. Without that, a message scrolled out of a list would go on scheduling frames for nothing. HTML set before the view is attached is only recorded, and its images start on attachment. One consequence is that a one-shot animation plays again when the view returns to the window, which seems acceptable for emoji.

A drawable has one callback at a time, so an instance a getter hands to two views belongs to whichever took it last. I check `getCallback() == this` before starting, stopping or clearing, so the earlier view does not halt an animation the later one now shows. The earlier view will not animate it, though, so getters should return separate instances. The same instance used twice within one text is fine, because after the first release the callback check skips the second entry.

Take `Hi <img src="smile">` with a getter that returns a two-frame `AnimationDrawable` with bounds set. Under the present lines there is no way to hand over the getter, and the text shows "Hi" and a placeholder. With the new lines, an attached view holds one entry in `htmlImages`, the drawable's callback is the view, and each scheduled frame is accepted and followed by a full redraw. If the text then becomes `ok`, `imagesIn` returns an empty list, the animation stops, the callback becomes null and `htmlImages` is empty.

The full `invalidate()` has to stay, though its comment needs rewording. Once the span images are verified, super does redraw something for them, but only the area of the drawable's own bounds, and those do not say where the line layout places the span. Bounds stay the getter's responsibility, as is usual with `Html.ImageGetter`: an image without them takes no space. I state that in the method comment instead of guessing a size, because the right emoji size depends on the caller.

Tests should pin a few things down. The one-argument method must give the same text and span count as before. With a getter, the drawable's callback should be the view, and a fake animatable drawable should see start on attach and stop on detach. Setting the same text again must leave it running, while setting different text must stop it and clear its callback. A drawable whose callback has moved to another view must be left alone. Inflating the view with text in its attributes should also be covered, because that exercises the null list.

@@ -1,12 +1,15 @@
 /*
  * A TextView that shows text parsed from HTML and redraws itself whenever any drawable asks to be
- * redrawn. The nested LocalLinkMovementMethod is a single shared movement method. It times each
+ * redrawn. Images that come with the HTML belong to the view: it animates them while it is attached
+ * to a window and lets go of them once its text no longer contains them.
+ * The nested LocalLinkMovementMethod is a single shared movement method. It times each
  * press from down to up: long presses go to plain Touch handling, and shorter ones get the usual
  * link handling.
  */
 package com.mivaro.mobile.yunxin.ui.view.textview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -14,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,8 +26,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Images of the HTML on show. Null until HTML is first set, and also while the TextView
+     * constructor runs, which already calls some of the overrides below.
+     */
+    private List<Drawable> htmlImages;
+    private boolean attached;
 
     public EmojiTextView(Context c, AttributeSet aSet, int defStyle) {
         super(c, aSet, defStyle);
@@ -46,8 +60,8 @@
             return;
         }
         super.invalidateDrawable(drawable);
-        // super only redraws for drawables the view itself verifies, so this full invalidate also
-        // redraws for drawables held elsewhere, such as in text spans.
+        // super only redraws for drawables the view itself verifies, and then only their own bounds,
+        // which do not tell where a text span draws them. This full invalidate covers both cases.
         invalidate();
     }
 
@@ -60,14 +74,94 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View only schedules animation frames for drawables verified here.
+        return super.verifyDrawable(who) || (htmlImages != null && htmlImages.contains(who));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        setImagesRunning(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        setImagesRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (htmlImages == null || htmlImages.isEmpty()) {
+            return;
+        }
+        // TextView may set the same text again, so only images that are really gone are released.
+        List<Drawable> kept = imagesIn(text);
+        for (Drawable image : htmlImages) {
+            if (!kept.contains(image) && image.getCallback() == this) {
+                // Stopping needs the callback to unschedule the next frame, so it comes first.
+                if (image instanceof Animatable) {
+                    ((Animatable) image).stop();
+                }
+                image.setCallback(null);
+            }
+        }
+        htmlImages.retainAll(kept);
+    }
+
     public void setTextViewHTML(String html) {
         if (PatchProxy.proxy(new Object[]{html}, this, changeQuickRedirect, false, 43820, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Spanned text = Html.fromHtml(html);
+        setTextViewHTML(html, null);
+    }
+
+    /**
+     * Shows html with the images that imageGetter supplies. The getter has to set their bounds and
+     * should return a separate drawable for each view.
+     */
+    public void setTextViewHTML(String html, Html.ImageGetter imageGetter) {
+        Spanned text = Html.fromHtml(html, imageGetter, null);
         // Wrapping the parsed result in a SpannableStringBuilder gives the view mutable, spannable
         // text.
         setText(new SpannableStringBuilder(text));
+        htmlImages = imagesIn(getText());
+        for (Drawable image : htmlImages) {
+            image.setCallback(this);
+        }
+        setImagesRunning(attached);
+    }
+
+    private static List<Drawable> imagesIn(CharSequence text) {
+        List<Drawable> images = new ArrayList<Drawable>();
+        if (text instanceof Spanned) {
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                images.add(span.getDrawable());
+            }
+        }
+        return images;
+    }
+
+    private void setImagesRunning(boolean running) {
+        if (htmlImages == null) {
+            return;
+        }
+        for (Drawable image : htmlImages) {
+            // An image whose callback is another view is now that view's to animate.
+            if (!(image instanceof Animatable) || image.getCallback() != this) {
+                continue;
+            }
+            if (running) {
+                ((Animatable) image).start();
+            } else {
+                ((Animatable) image).stop();
+            }
+        }
     }
 
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
